The reservation confirmation dialog accepts a confirm tap from the moment its views are set up, even if the reservation has not been filled in yet. A rider can then confirm something they have not read, while looking at bare layout fields.

Until the reservation is there, the dialog should keep the summary fields out of sight, and the confirm button should be dimmed and not respond. When the reservation arrives, the summary should fade in briefly and the button should become usable. Later updates should replace the values without another fade. A recreated view should start hidden again.

`setupViews` installs the click listener on `reservationConfirmationConfirmButton`, and that listener calls `presenter.onConfirmClicked()` without any condition. The reservation arrives separately, through `showConfirmationData`, which fills the date, the product name and `productInfo`. Nothing ties the two together. If there is a gap between them, the screen shows whatever the layout inflates, next to a live confirm button. How long that gap lasts depends on the presenter, probably on whether it has the reservation in memory or has to load it.

The button exists to accept a summary, so it should only work when there is a summary. I could drop early taps inside the listener, but the rider would then press a button that looks active and does nothing. I could also leave the decision to the presenter, but whether these particular views have been filled is something the fragment knows first-hand. Disabling the button and dimming it to an alpha of 0.4 both blocks the tap and shows why nothing happens.

For the summary fields I prefer alpha to visibility. `ViewUtils.setInfo` receives `productInfo` and may well hide it when a product has no info, and the pickup/drop-off view may manage its own parts in `bind`. If I set those views to invisible and later forced them to visible, I could undo such a decision. Alpha leaves their visibility alone and keeps the layout in place, so nothing jumps when the content appears. It also allows a fade with the platform's view animator and the platform's short animation time. One thing to check is that none of these views has its own alpha in the layout, because they all end at 1.

The order of the calls needs care. The base class decides when `setupViews` runs relative to the presenter, and a presenter that already has its data could call `showConfirmationData` first. If `setupViews` always hid the summary, that order would leave a filled dialog invisible, with a dead button. I therefore keep a `summaryShown` flag, and `setupViews` hides the summary only while the flag is false. Either order then ends with a visible summary and an enabled button.

The flag describes the current views and not the fragment instance, so `onDestroyView` resets it. Without the reset, a second view hierarchy in the same fragment would skip the hiding and show unfilled fields with a working button. The reset relies on the presenter sending the reservation again for the new views. It probably does, since new views need their text set again anyway, but this still has to be checked.

Take a tap that lands before any data. At present the button is enabled, so the tap reaches `onConfirmClicked()`. With the new lines `summaryShown` is false, the button has `isEnabled` set to false, and the tap goes nowhere. Now take a reservation that arrives with one product name and is followed by a second call with another. The first call sets the flag, enables the button and starts the fade. The second call fills in the new name, and `revealSummary` returns at once, so the screen does not flicker.

The button is enabled as soon as the data is bound, not when the fade ends. The fade is short, and waiting for it would need an end callback that could fire after the view is gone. As written, the animation only touches the views' alpha and holds no callback into the fragment. Repeated taps on the enabled button still reach the presenter each time, as they do now. Changing that would need to know what happens when a confirmation fails, so I leave it out.

A test should pin down four things: a click before `showConfirmationData` does not reach the presenter, a click after it does, calling `showConfirmationData` before `setupViews` still leaves the button enabled, and a recreated view starts disabled until it is filled. The comment at the top of the class should also mention the hidden starting state, because filling the views now does more than set their values.

@@ -2,12 +2,14 @@
  * Presents a full-screen dialog that summarises a reservation and passes the confirm tap to a
  * presenter. The presenter is taken from injectedPresenter in onAttach. The view methods either
  * fill the title, date, product name, pickup/drop-off view and product info from a
- * ReservationConfirmationUI, or dismiss the dialog.
+ * ReservationConfirmationUI, or dismiss the dialog. Until the first fill, the summary views are
+ * transparent and the confirm button is disabled.
  */
 package com.cydaza.rider.presentation.states.vehicle_selector.reservation.confirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.product.ProductInfoMapper
@@ -27,7 +29,19 @@
 
     override val layoutRes: Int = R.layout.activity_reservation_confirmation
 
+    // True once the current views hold a reservation.
+    private var summaryShown = false
+
+    // The views that describe the reservation, without the confirm button.
+    private val summaryViews: List<View>
+        get() = listOf(pickupDropoffView, reservationConfirmationTitle, reservationConfirmationDate,
+                reservationConfirmationProductName, productInfo)
+
     override fun setupViews() {
+        // The data may have arrived already, in which case the summary must stay visible.
+        if (!summaryShown) {
+            hideSummary()
+        }
         reservationConfirmationConfirmButton.setOnClickListener {
             presenter.onConfirmClicked()
         }
@@ -42,6 +56,27 @@
         reservationConfirmationProductName.text = getString(R.string.reservation_confirmation_product_name, data.productName)
         // The product name also serves as the key for looking up the info shown in productInfo.
         ViewUtils.setInfo(productInfo, ProductInfoMapper.map(data.productName))
+        revealSummary()
+    }
+
+    private fun hideSummary() {
+        // Alpha leaves each view's visibility to the code that binds it.
+        summaryViews.forEach { it.alpha = 0f }
+        reservationConfirmationConfirmButton.isEnabled = false
+        reservationConfirmationConfirmButton.alpha = DISABLED_BUTTON_ALPHA
+    }
+
+    private fun revealSummary() {
+        // Later calls only replace the values, so there is nothing left to reveal.
+        if (summaryShown) {
+            return
+        }
+        summaryShown = true
+        reservationConfirmationConfirmButton.isEnabled = true
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        (summaryViews + reservationConfirmationConfirmButton).forEach {
+            it.animate().alpha(1f).setDuration(duration).start()
+        }
     }
 
     override fun closeScreen() {
@@ -68,4 +103,14 @@
         requireDialog().window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Views created later start out unfilled, so they have to be hidden again.
+        summaryShown = false
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
